The date of birth on the person mask is only understood as eight digits. Someone who enters the common dashed form, such as 1980-02-15, gets a wrong birthday stored without any warning. Dashed year-month-day dates should be saved as the day they name, and eight-digit entries should keep working.

The date of birth goes straight from the form attribute into `sdf.parse`, and `sdf` has the single pattern `yyyyMMdd`. That pattern is lenient and splits its input by digit counts, so a dashed date does not fail cleanly. For "1980-02-15" the year takes "1980", the month takes the two characters "-0", which count as zero, and the day takes the "2" that follows. Month zero rolls back into the previous year, so the present code stores 2 December 1979 without an exception. A birthday that is silently wrong is worse than a rejected one, and the dashed form is an obvious thing to type or paste.

I want to recognise exactly that shape, four digits, two digits and two digits joined by dashes, and take the dashes out before the existing parse. "1980-02-15" then reaches `sdf` as "19800215" and gives 15 February 1980, while "19800215" does not match the check and gives the same date as today. I prefer this to a second `SimpleDateFormat`, because there is still one parser and both spellings must agree, including on impossible days, which the lenient format rolls over in the same way for each. Switching `sdf` to strict parsing would also stop the silent error, but it would reject the dashed form instead of accepting it, and it would change what happens to eight-digit input.

Anything outside the two shapes goes to the parser exactly as it arrives, so "1980-2-15" or a value with surrounding blanks is treated as it is now. The cast to `String` stays where the value is read, and an empty field never gets into this branch. The comment above the format says dates must be eight digits, which stops being true, so it has to describe both forms. Birthdays already saved wrongly are not repaired by this.

A test should pin that "19800215" and "1980-02-15" put the same `DATEOFBIRTH` on the person facade. A December date such as "1980-12-15" is worth adding, since there the dash currently turns the month into a negative number. One unparseable text should still end in a `ParseException`.

@@ -99,8 +99,9 @@
 		addressPersonSessionFacade.setAttribute("SEX", actionForm.getAttribute("sex"));
 		addressPersonSessionFacade.setAttribute("FAMILYSTATUS", actionForm.getAttribute("familyStatus"));
 
-		// Form dates must be eight digits, year first. For example, "19800215" becomes 15 February
-		// 1980, and text that does not parse throws ParseException out of this method.
+		// Form dates are year first, either as eight digits or with dashes. For example, "19800215"
+		// and "1980-02-15" both become 15 February 1980. Any other text goes to the parser as it
+		// is, and text that does not parse throws ParseException out of this method.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
 		// A null or empty field stores the placeholder instead of reaching parse.
@@ -108,7 +109,15 @@
 				&& actionForm.getAttribute("dateOfBirth").toString().length() > 0) {
 
 			// The attribute must be a String at this point, since it is cast before parsing.
-			addressPersonSessionFacade.setAttribute("DATEOFBIRTH", sdf.parse((String) actionForm.getAttribute("dateOfBirth")));
+			String dateOfBirth = (String) actionForm.getAttribute("dateOfBirth");
+
+			// The lenient yyyyMMdd format would read a dash as a minus sign and store a wrong day,
+			// so the dashed form is reduced to its eight digits first.
+			if (dateOfBirth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				dateOfBirth = dateOfBirth.replaceAll("-", "");
+			}
+
+			addressPersonSessionFacade.setAttribute("DATEOFBIRTH", sdf.parse(dateOfBirth));
 
 		} else {
 
